A province code can end up in the NL or DE selection more than once. Adding a code that is already selected stores it again, and removing a code takes out only the first copy. So a province the user unchecks can stay selected, and the serialized search area can repeat codes. The same happens when a list assigned straight to the public field already holds a duplicate. The province selections should act as sets: adding a selected code changes nothing, and removing a code clears it completely. Other country codes should still be ignored, and a null country code should still throw.

The province side of the helper keeps two plain lists, `nl_provinces` and `de_provinces`. Codes go in through `addProvince` and out through `removeProvinceByCode`. `addProvince` picks a list by comparing the country code with "NL" and "DE", creates the list if the field is null, and appends the code without checking anything. Its own comment says a code added twice is kept twice. `removeProvinceByCode` calls `List.remove(Object)`, which drops only the first equal entry. The comment above it admits that a doubled code needs two removals.

Taken together this is a bug, not just a quirk. The province adapter in the program toggles a selection: checking a province calls `addProvince`, and unchecking calls `removeProvinceByCode`. Nothing in that flow expects a code to be counted. If a code gets in twice, one uncheck leaves a copy behind. The province still counts as selected, `getNlProvinces` still returns it, and the JSON builder still sends it under the search area.

There are realistic ways for a code to get in twice. The register wizard clears `de_provinces` and then calls `addProvince` once per search area entry, so a doubled entry there becomes a doubled code. The province screen assigns `de_provinces` directly from the logged-in user's saved search area, so whatever is in that list, duplicates included, is what the helper works with. Any later add of an already selected code doubles it too. Nothing in the helper guards against these cases.

Take an empty NL list as an example. Today `addProvince("NL", "A1")` called twice gives ["A1", "A1"]. One `removeProvinceByCode("NL", "A1")` leaves ["A1"], so the province stays selected. After the change, the second add sees "A1" already present and does nothing, so the list is ["A1"], and one removal leaves []. For a DE list assigned directly as ["B2", "C3", "B2"], one removal of "B2" gives ["C3", "B2"] today and ["C3"] after the change.

The fix has two halves. Adding must be a no-op when the code is already present. Removal must drop every copy, not just the first. The add-side check alone is not enough, because the public fields can be assigned from outside with duplicates already in them. Only a removal that clears all copies makes an uncheck reliable in that case. I use `removeAll(Collections.singleton(code))` for that, which needs an import of `java.util.Collections`. A loop of `remove(code)` until it returns false would also work, but `removeAll` says what is meant in one call.

There is another way: switch the fields to a `Set`, such as a `LinkedHashSet`. I am not doing that. The fields are public and typed as `List<String>`. The province screen assigns a user's list straight into `de_provinces`, the settings screen assigns a new `ArrayList`, and the getters return `List<String>` to the JSON builder and the wizard. Changing the type would break those callers and would change what the getters hand out. Keeping the lists and enforcing uniqueness in the two mutators fixes the behaviour while every caller keeps compiling and getting the same kind of object.

Both methods duplicate the same NL/DE branching, and both need the matching list now. So I move the lookup into a private helper, `provincesFor`, which takes the country code and a flag saying whether to create a missing list. It compares the code with "NL" and then "DE" exactly as now, so a null country code still throws a NullPointerException from `equals`. Any other code still gets null back, and the callers treat that as "ignore". The add path asks for creation, so a null field becomes a new `ArrayList` as it does today. The remove path does not, so removing from a null field still leaves it null rather than creating an empty list as a side effect. That keeps the getters' current behaviour for a null field unchanged.

Order is preserved. The add path only appends codes that are not already there, so the first occurrence of each code keeps its position. `removeAll` keeps the relative order of what remains. The JSON builder therefore still sends codes in selection order, just without repeats. The stored format, an array of code strings, does not change, so nothing on the server side needs to adjust.

Some edge cases. `contains` and `removeAll` go through `String.equals`, so matching is exact and case-sensitive, as it was with `remove(Object)`. A null code behaves consistently: adding null twice keeps one null, and removing null clears all nulls. That is no worse than today. If a directly assigned list is unmodifiable, `removeAll` throws just as `remove` did, and since I cannot rule that out, I leave it as it is. An add of a code that is not yet present goes through exactly as before.

Several comments become false and need mending. The javadoc on `addProvince` says a code added twice is kept twice. It now needs to say the code is not added again, while still saying that only "NL" and "DE" are stored and that a null country code throws. The javadoc on `removeProvinceByCode` describes the first-match behaviour and the need for two removals, so it gets replaced with a description of dropping every copy. The class header should mention that each province list holds a code at most once. Its existing sentence about the getters returning a fresh empty list for a null field stays true, because I do not touch the getters.

Nothing on the band side changes. `addBand`, `removeBand`, `setLocalBands`, `getLocalBands` and `resetBands` keep their behaviour, and so do `setRegisteringUser`, `profileImg` and `user_id`. The getters for both province lists are untouched.

A test should pin down the cases above. Adding the same code twice leaves exactly one entry. After a field is assigned a list with the code repeated, one removal leaves no copy and keeps the other codes in their order. Removing from a null field leaves the getter returning an empty list and the field still null. An unknown country code changes neither list. A null country code still throws on both add and remove.

@@ -4,10 +4,13 @@
  * hand out the stored lists themselves, so callers read and change them in place. The province
  * getters are the exception: while a province field is null they return a fresh empty list.
  * Nothing here is written to storage, so the data lasts only as long as the process.
+ * Each province list holds a code at most once: adding a code already present does nothing,
+ * and removing a code drops every copy of it, including copies in a list assigned directly.
  */
 package nl.belnetec.belnetec.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.belnetec.belnetec.model.LocalBand;
@@ -72,39 +75,50 @@
     }
 
     /**
-     * Only "NL" and "DE" are stored and any other code is ignored; a null country code throws, and
-     * a code added twice is kept twice.
+     * Only "NL" and "DE" are stored and any other code is ignored; a null country code throws. A
+     * code that is already in the list is not added again, so the list never holds it twice.
      */
     public static void addProvince(String country_code, String code) {
-        if (country_code.equals("NL")) {
-            if(nl_provinces == null) {
-                nl_provinces = new ArrayList<>();
-            }
+        List<String> provinces = provincesFor(country_code, true);
 
-            nl_provinces.add(code);
-        } else if (country_code.equals("DE")) {
-            if(de_provinces == null) {
-                de_provinces = new ArrayList<>();
-            }
-
-            de_provinces.add(code);
+        if (provinces != null && !provinces.contains(code)) {
+            provinces.add(code);
         }
     }
 
     /**
-     * List.remove(Object) drops only the first equal entry, so a code added twice needs two
-     * removals.
+     * Drops every copy of the code, not only the first, so a list that was assigned directly with
+     * the code in it more than once still ends up without it.
      */
     public static void removeProvinceByCode(String country_code, String code) {
+        List<String> provinces = provincesFor(country_code, false);
+
+        if (provinces != null) {
+            provinces.removeAll(Collections.singleton(code));
+        }
+    }
+
+    /**
+     * Picks the stored list for "NL" or "DE" and returns null for any other code; a null country
+     * code throws. With create set, a null field is replaced by a new empty list first, otherwise
+     * a null field is returned as null.
+     */
+    private static List<String> provincesFor(String country_code, boolean create) {
         if (country_code.equals("NL")) {
-            if (nl_provinces != null) {
-                nl_provinces.remove(code);
+            if (nl_provinces == null && create) {
+                nl_provinces = new ArrayList<>();
             }
+
+            return nl_provinces;
         } else if (country_code.equals("DE")) {
-            if (de_provinces != null) {
-                de_provinces.remove(code);
+            if (de_provinces == null && create) {
+                de_provinces = new ArrayList<>();
             }
+
+            return de_provinces;
         }
+
+        return null;
     }
 
     public static List<String> getDeProvinces() {
